The conference slot can turn a paged server result into item views only all at once. A screen that shows the first three conferences and reveals the rest on demand has to build every view up front, or unpack the result itself.

Please let callers ask for part of a result under the key conference#getConferenceViewRange, passing the context, the result, a zero-based start position and a maximum count, in that order. Only the requested views should be built, in list order. A window reaching past the end returns whatever is there. The existing view-list key must behave as it does today.

The view-list entry takes a context and a JSONResultO, reads the result as a PaginationO, and calls ConferenceHelper.getConferenceItemView for every Conference in it. Nothing in its parameters says how many views are wanted, so the size of the page decides how much work is done. The single-view entry is the only other way to get a view, and it needs a Conference already in hand, which means the caller has to take the result apart first.

That matters because each pass through the loop creates an Android view. Item views are probably inflated from a layout, so a screen that opens with a short section pays for rows it does not show yet. Trimming the returned list afterwards does not help, since by then the views exist. The choice has to be made inside the loop, before the helper is called.

I considered a plain maximum, which would cover the opening section. It falls short at the next step: when the user asks for the rest, the caller would have to request the whole list and get fresh views for conferences already on screen. A start position together with a count covers both moments, and a plain maximum is then just a start of zero. It costs one more integer and no more structure.

I also considered accepting optional extra arguments under the existing key. The parameter array there goes through BlockslotParameterUtils with a fixed list of types, and how that utility treats surplus or absent arguments would have to be settled first. A separate key avoids the question and leaves the two-argument contract alone. It follows the pattern of the switch, where each key leads to one static method that unpacks its own parameters. The type list for the new key holds two int entries next to each other, so I still have to check that the utility matches arguments by position; the casts by index suggest that it probably does.

The loop should exist only once. Both entries can share a private method that takes the context, the result, the start and the count, with the full list asking for start zero and a count of Integer.MAX_VALUE. Giving that value a name makes the call say what it means. The full list still goes through the same conversion and the same helper call for each conference, in the same order, so its callers get what they get now.

Take a page holding conferences A, B, C, D and E. Today the view-list key returns five views whatever the screen needs. With the new key, start 0 and count 3 give the views for A, B and C; on reaching D the list already holds three, so the loop stops before the helper is called again. Start 3 and count 10 pass over A, B and C without building anything and return D and E. The old key on the same page still returns all five.

The edges can fall out of the loop conditions instead of needing checks of their own. A start at or beyond the end gives an empty list, and so does a count of zero or less, because an empty list already satisfies the stop condition. A negative start behaves like zero, since every position is at least that large. I compare the number of views built with the count and never add start and count together, so a very large count cannot overflow. A null result keeps producing an empty list for both keys, as the null check moves along with the loop.

I count positions while iterating and do not index into the list. The present code only ever walks what getList returns, and keeping to that asks nothing new of it. Skipped entries cost two comparisons each, which is trivial beside building a view. The whole page is still converted on every call, so asking for two windows converts it twice. I accept that: the saving sought here is in views, and holding on to converted pages would bring questions of lifetime that this class does not have now.

The header comment describes the view-list behaviour, so it should mention the windowed variant too. A test should go through invoke with a five-entry result and pin down the windows 0/3 and 3/10, a start of 5, a count of 0, a negative start and a null result. It should also count the helper calls, because a version that builds everything and then trims would return the right list and still miss the point. One more case should hold the old key to five views in list order.

@@ -2,7 +2,8 @@
  * Exposes conference list refreshes and conference item views through string keys, delegating to
  * ConferenceHelper. invoke switches on the full key; the two refresh methods are void, so their
  * keys return null, as do unknown keys. The view-list method turns a paged server result into one
- * item view per conference, using the same helper call as the single-view entry.
+ * item view per conference, using the same helper call as the single-view entry. The view-range
+ * method does the same for a window of that result, given by a start position and a maximum count.
  */
 package blockslot.compiler.generator;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class conference {
+    // Count that leaves a view window open-ended, so that it runs to the last conference.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public static Object invoke(String method, Object receiver, Object... parameters) {
         // A null method name makes the String switch throw NullPointerException.
         switch (method) {
@@ -33,6 +37,8 @@
                 return null;
             case "conference#getConferenceViewList":
                 return getConferenceViewList(parameters);
+            case "conference#getConferenceViewRange":
+                return getConferenceViewRange(parameters);
             case "conference#getConferenceItemView":
                 return getConferenceItemView(parameters);
             default:
@@ -61,16 +67,17 @@
         Object[] realParameters = BlockslotParameterUtils.getRealParameters(new Class[]{Context.class, JSONResultO.class}, parameters);
         Context context = (Context) realParameters[0];
         JSONResultO result = (JSONResultO) realParameters[1];
-        List<View> views = new ArrayList<>();
-        // A null result yields an empty list rather than an exception; otherwise the result is
-        // read as a PaginationO and its Conference entries are turned into one view each, in list
-        // order.
-        if (result != null) {
-            for (Conference conference : result.getObject(PaginationO.class).getList(Conference.class)) {
-                views.add(ConferenceHelper.getConferenceItemView(context, conference));
-            }
-        }
-        return views;
+        return buildConferenceViews(context, result, 0, NO_COUNT_LIMIT);
+    }
+
+    public static List<View> getConferenceViewRange(Object... parameters) {
+        // Expected order is context, server result, zero-based start position, maximum count.
+        Object[] realParameters = BlockslotParameterUtils.getRealParameters(new Class[]{Context.class, JSONResultO.class, Integer.TYPE, Integer.TYPE}, parameters);
+        Context context = (Context) realParameters[0];
+        JSONResultO result = (JSONResultO) realParameters[1];
+        int start = ((Integer) realParameters[2]).intValue();
+        int count = ((Integer) realParameters[3]).intValue();
+        return buildConferenceViews(context, result, start, count);
     }
 
     public static View getConferenceItemView(Object... parameters) {
@@ -78,4 +85,25 @@
         // Context first, then the Conference to render.
         return ConferenceHelper.getConferenceItemView((Context) realParameters[0], (Conference) realParameters[1]);
     }
+
+    private static List<View> buildConferenceViews(Context context, JSONResultO result, int start, int count) {
+        List<View> views = new ArrayList<>();
+        // A null result yields an empty list rather than an exception; otherwise the result is
+        // read as a PaginationO and the Conference entries inside the window are turned into one
+        // view each, in list order. Entries outside the window never reach the helper.
+        if (result != null) {
+            int position = 0;
+            for (Conference conference : result.getObject(PaginationO.class).getList(Conference.class)) {
+                // Also ends the loop at once for a count of zero or less.
+                if (views.size() >= count) {
+                    break;
+                }
+                if (position >= start) {
+                    views.add(ConferenceHelper.getConferenceItemView(context, conference));
+                }
+                position++;
+            }
+        }
+        return views;
+    }
 }
